When the pending-codes layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to restore that id, run the screen again, and only then learn about the next one.

A failed inflation should name every required view that is missing, in a single NullPointerException, so that a broken layout can be repaired in one pass. The views that are only checked for presence count as well. When exactly one view is missing, the message should stay as it is today.

Today each of the ten lookups in `invoke` carries its own `?: throw NullPointerException(...)`, and the message is built from the single id that this lookup asked for. The first null therefore ends the method, and the later lookups never run. The exception is correct as far as it goes, but it says nothing about the state of the rest of the layout.

Take a layout from which both `bg` and `fab` have disappeared. Under the present code `backgroundBg` is found, the lookup for `bg` throws, and the message is "Missing required view with ID: " followed by the resource name of `bg`. Once `bg` is restored, the next inflation gets as far as `fab` and throws again with that name. With the new code the lookup for `bg` still throws first, but the message ends with the resource names of `bg` and `fab`, separated by a comma and a space.

The single-view case has to stay exactly as it is. If only `toolbar` is missing, the nine lookups before it succeed, the check over all ids finds only `toolbar`, and `joinToString` over one element adds no separator. The text is then the same prefix and the same `getResourceName` result as now. That is why I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would need a second message for little gain.

I considered collecting the results in nullable locals and throwing once at the end. That would need a long null condition before `PageBinding` could be built, and it would delay the failure past lookups that can themselves throw a ClassCastException. Keeping the lookups fail-fast and doing the wider check only after one has failed leaves the order of failures alone. It also costs a successful inflation no additional view searches, because the full check is never reached there.

The lookups move into one private extension, `requireView`, which returns the view or gathers the missing ids and throws. The wider check needs to know all the ids, so they are listed once in `requiredIds`, in the order in which `invoke` asks for them. The weakness of such a list is that someone can add a lookup and forget to add its id. I guard against that by starting from `setOf(id)` and adding the list to it, so the id that actually failed is always named and never appears twice.

Types need some care. `requireView` is generic, and each call names the same view class as before, so a view of the wrong class should still fail with a ClassCastException where its result is assigned. The wider check asks only for a `View`, so a view that exists under the right id but has the wrong class is not reported as missing. `completed` and `pending` keep their typed lookups although `PageBinding` does not take them, so the comment about them remains true.

The header comment needs two corrections. It says that the exception names the missing resource, which should become every missing resource. It also says that the object holds no state, and with a list stored in it the accurate claim is that it holds no mutable state. The single instance can still serve every inflation, and `FenvaLixFragment`, which returns the object itself, is unaffected. I leave the `attached` block where it is, since moving the `addView` call is a separate question from what the message says.

A test should inflate a layout without `bg` and `fab` and check that one NullPointerException names both, in that order. A second case without only `toolbar` should compare the full message with today's text. A third should drop `completed` together with a view that goes into `PageBinding`, to show that the presence-only views are reported too. A complete layout should still yield a binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the pending-codes layout and gathers its required views into a PageBinding, matching
  * the factory function type that the fragment returns from getBindingFactory. Each lookup fails
- * fast with a NullPointerException that names the missing resource. A layout edit that drops or
+ * fast with a NullPointerException that names every missing resource. A layout edit that drops or
  * renames an id therefore fails at inflation time rather than as a later null. The object holds no
- * state, so the single instance can serve every inflation.
+ * mutable state, so the single instance can serve every inflation.
  */
 package app.fenvalix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,20 @@
 import com.solbeno.presentation.R
 
 object FenvaLixBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> PageBinding {
+    // Every id that invoke looks up, in lookup order. An id looked up there belongs here as well.
+    private val requiredIds = listOf(
+        R.id.backgroundBg, R.id.bg, R.id.completed, R.id.completedTitle, R.id.completedDescription,
+        R.id.completedIconImage, R.id.completedActionText, R.id.pending, R.id.fab, R.id.toolbar
+    )
+
+    // A failed lookup checks all required ids, so that one exception names every missing view.
+    // The failing id is put first, so it is named even if requiredIds lacks it.
+    private fun <T : View> View.requireView(id: Int): T {
+        findViewById<T>(id)?.let { return it }
+        val missing = (setOf(id) + requiredIds).filter { findViewById<View>(it) == null }
+        throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString { resources.getResourceName(it) }))
+    }
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): PageBinding {
         // The view is inflated without attaching, so the container only supplies layout params,
         // and it is added below only when attached is true. If it were inflated attached and then
@@ -29,28 +44,18 @@
         if (attached) {
             container?.addView(root)
         }
-        val backgroundBg = root.findViewById<TextView>(R.id.backgroundBg)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.backgroundBg)))
-        val bg = root.findViewById<TextView>(R.id.bg)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bg)))
+        val backgroundBg = root.requireView<TextView>(R.id.backgroundBg)
+        val bg = root.requireView<TextView>(R.id.bg)
         // The completed and pending views are only checked for presence and are not passed to
         // PageBinding. A layout without them still throws here.
-        val completed = root.findViewById<LinearLayout>(R.id.completed)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.completed)))
-        val completedTitle = root.findViewById<MaterialTextView>(R.id.completedTitle)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.completedTitle)))
-        val completedDescription = root.findViewById<TextView>(R.id.completedDescription)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.completedDescription)))
-        val completedIconImage = root.findViewById<ImageView>(R.id.completedIconImage)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.completedIconImage)))
-        val completedActionText = root.findViewById<TextView>(R.id.completedActionText)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.completedActionText)))
-        val pending = root.findViewById<FrameLayout>(R.id.pending)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.pending)))
-        val fab = root.findViewById<FloatingActionButton>(R.id.fab)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fab)))
-        val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar)))
+        val completed = root.requireView<LinearLayout>(R.id.completed)
+        val completedTitle = root.requireView<MaterialTextView>(R.id.completedTitle)
+        val completedDescription = root.requireView<TextView>(R.id.completedDescription)
+        val completedIconImage = root.requireView<ImageView>(R.id.completedIconImage)
+        val completedActionText = root.requireView<TextView>(R.id.completedActionText)
+        val pending = root.requireView<FrameLayout>(R.id.pending)
+        val fab = root.requireView<FloatingActionButton>(R.id.fab)
+        val toolbar = root.requireView<MaterialToolbar>(R.id.toolbar)
         // This cast requires the layout's root to be a ConstraintLayout. Any other root type
         // throws ClassCastException.
         return PageBinding(
